Refreshing the app list loses what the cycler has learned. Each call to add throws away the old entries along with their notification counts and last notification dates. Every refresh therefore resets the ordering that getCurrent relies on, even for apps that stay in the list.

There are two related problems. Removing apps leaves gaps in the numbering that getAppWithIndex depends on. The array form of contains, which should tell whether a given array names the same apps as the history, gives wrong answers when either side has apps the other lacks, or has repeats.

The list should stay consistent across refreshes.

Today add clears history and fills it with the objects from the incoming array. Repeated shortnames are dropped and initialOrderIndex is set to 0, 1, 2 on the kept entries. The comment above add states the replace-not-merge rule. That rule is fine for deciding which apps are in the list, but it is also applied to the data that describes each app. getCurrentNotificationApp sorts history by notificationCount and then, stably, by lastNotificationDate, and getCurrent indexes that sorted list with the counter. The statistics are the only sort keys of the ordering, and add discards them every time the list is handed over again.

An example shows the effect. Say history holds A with count 3 and date 200, and B with count 1 and date 100. add is then called with fresh objects A, B, C, all zero. With the present lines every entry is zero, both sorts leave A, B, C as they are, and a stored count of 5 picks 5 % 3 = 2, which is C. If the statistics survive, the count sort gives C, B, A and the date sort keeps C (0), B (100), A (200). The same count of 5 then picks A, the app that had been shown most recently and most often. Only the second outcome reflects what actually happened before the refresh.

I keep the replacement semantics for membership: apps missing from the new array still disappear, and apps new in the array still arrive with whatever they carry. Before clearing, I copy the old entries into a local previous list. For each kept new entry, I look up the old entry with the same shortname and copy its statistics over. I considered keeping the old objects themselves and dropping the new ones. That would silently ignore any other field the caller sets on the fresh objects. Carrying two numbers across is the narrower change.

The merge rule has to handle both values being set. A caller might pass objects that already have statistics, for example entries restored from saved JSON. Both counts only ever grow and dates only move forward, so the larger notificationCount and the later lastNotificationDate of the two are kept, using Math.max. When the old entry is missing, or is the very same object passed in again, nothing is copied. The doc comment of add says this, because a caller will notice that a re-added app keeps its count.

The shortname lookup currently lives inside the private contains and only answers yes or no. I need the matching entry itself, and from a list other than history, so I move the loop into a private static findByShortname over a given list that returns the entry or null. The private contains then delegates to it. It keeps its early return for an empty history and the note that stored entries need a non-null shortname, since equals is still called on the stored side. A new entry whose shortname is null finds no match, exactly as before.

remove collects matches and calls removeAll, but it never touches initialOrderIndex. Suppose add numbered A, B, C as 0, 1, 2 and then B is removed. getAppWithIndex(1) now returns a blank NotificationApp while index 2 still finds C. The index space has a hole that only disappears on the next add. After removeAll I renumber the remaining entries 0, 1, 2 in the order of their existing initialOrderIndex values.

The renumbering has to work on a sorted copy, not on history directly, because getCurrent may already have re-sorted history by statistics. Sorting a copy by initialOrderIndex restores the order from add without disturbing the list's own order, so the next getCurrent sees the list the same way as before. In the example, after removing B, getAppWithIndex(1) returns C and getAppWithIndex(2) returns a blank instance. Callers can observe this change, and the field comment and file header now say that remove renumbers.

The array form of contains is documented as "true if both lists have same shortnames (regardless of order)". Its implementation starts from history.size() and subtracts one for every matching pair, so it is really counting pairs. Comparing history A with the array A, B gives 1 − 1 = 0, which is true even though B is not in history. Comparing history A, B with the array A, A gives 2 − 2 = 0, also true, even though B is not in the array. Comparing history A with A, A gives 1 − 2 = −1, which is false, although add would turn that array into exactly this history. A caller that uses this to decide whether a refresh is needed would skip real changes and redo unneeded ones.

I replace the counting with a comparison of two HashSets of shortnames, one built from history and one from the array. That gives order-independent and repetition-independent equality, which is what the comment promises and what add produces. I considered a double loop with explicit membership checks in both directions. The sets say the same thing more directly, and they handle a null shortname on the array side without special code. The return doc now mentions repetition, and the inline comment gives the new examples. This needs java.util.HashSet and java.util.Set imported.

The empty-history branch of contains stays as it is: with no history it returns false, even for an empty array. The method never dereferences a when history is empty, so I leave that path alone. A null array with a non-empty history still fails as it did before, because nothing in this task concerns that case.

Several things are unchanged. The early return in add for a null or empty array, the deduplication by first occurrence, the numbering of kept entries only (A, B, A, C still gives 0, 1, 2), the two sorts, getNotificationAppByIndex and the counter and cooldown keys all stay the same. Nothing in write changes. The new members are methods and introduce no instance fields, so the JSON that Gson produces under the history key keeps its shape, and saved data still reads the same.

Some cases are not handled here. The counter is not adjusted when add changes the list size, so the app picked by counter modulo size can still jump after a refresh. Fixing that would need a Context inside add and a decision about which app should stay current. That is a separate question from keeping the per-app data intact.

Tests should pin down a few things. After add([A0, B0, C0]) on a history with A(3, 200) and B(1, 100), A and B carry those values and C stays at zero. When the new object has the larger value, for example A passed with count 5 against a stored count of 3, the 5 survives. After removing the middle app, getAppWithIndex returns the later app at the lower index and a blank instance past the end, even if getCurrent sorted history in between. contains returns true for history A, B against B, A and against A, B, A. It returns false against A alone, against A, B, C, and against A, A when history is A, B.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of NotificationApp entries and cycles through them, one per cooldown
  * period, using a counter and a cooldown stored in preferences under keys built from the
- * subclass's getHistoryName. add replaces the list with deduplicated, numbered entries. getCurrent
- * sorts the list by last notification date and notification count, then indexes it with the
+ * subclass's getHistoryName. add replaces the list with deduplicated, numbered entries but keeps
+ * the notification statistics of apps that were already listed; remove renumbers what is left.
+ * getCurrent sorts the list by last notification date and notification count, then indexes it
+ * with the
  * counter modulo the list size. write saves the whole object as JSON in the preferences file with
  * that same name. Lookups that find nothing return a new blank NotificationApp rather than null.
  */
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps a list of {@link NotificationApp}'s. Basically a list cycler.
@@ -43,7 +47,7 @@
 
     /**
      * getCurrent sorts this list in place, so positions shift; initialOrderIndex keeps the order
-     * from add.
+     * from add, renumbered without gaps by remove.
      */
     protected List<NotificationApp> history = new ArrayList();
 
@@ -65,14 +69,22 @@
 
     /**
      * A null or empty array returns early and keeps the old list; otherwise the list is replaced,
-     * not merged. A repeated shortname keeps only its first entry, and initialOrderIndex counts
-     * only kept entries, so A, B, A, C gets indices 0, 1, 2.
+     * not merged: apps missing from the array are dropped. A repeated shortname keeps only its
+     * first entry, and initialOrderIndex counts only kept entries, so A, B, A, C gets indices
+     * 0, 1, 2.
+     * An app that was already in the list keeps its statistics: the new entry gets the larger
+     * notificationCount and the later lastNotificationDate of the old and the new entry, so
+     * refreshing the list does not restart the ordering used by getCurrent.
      */
     public void add(NotificationApp[] notificationApps) {
 
         if(notificationApps == null || notificationApps.length == 0 ) return;
 
         if (this.history == null) this.history = new ArrayList();
+
+        // The previous entries are kept aside until the new list is built, so their statistics
+        // can be carried over by shortname.
+        List<NotificationApp> previous = new ArrayList(history);
 
         history.clear();
         int i = 0;
@@ -80,10 +92,23 @@
             if(!contains(current)) {
                 current.initialOrderIndex = i;
                 i++;
+                carryOverStatistics(findByShortname(previous, current.shortname), current);
                 history.add(current);
             }
         }
 
+    }
+
+    /**
+     * Copies what is known about an app's notifications from its old entry into its new one.
+     * Both values only grow, so the larger of the two is kept; a missing or identical old entry
+     * leaves the new one as it is.
+     */
+    private static void carryOverStatistics(NotificationApp old, NotificationApp current) {
+        if(old == null || old == current) return;
+
+        current.notificationCount = Math.max(current.notificationCount, old.notificationCount);
+        current.lastNotificationDate = Math.max(current.lastNotificationDate, old.lastNotificationDate);
     }
 
     /**
@@ -96,10 +121,18 @@
         // shortname.
         if(history == null || history.isEmpty()) return false;
 
-        for(NotificationApp x : history) {
-            if(x.shortname.equals(a.shortname)) return true;
-        }
-        return false;
+        return findByShortname(history, a.shortname) != null;
+    }
+
+    /**
+     * First entry of the list whose shortname equals the given one, or null if there is none.
+     * Calls equals on the stored entry's shortname, so stored entries need a non-null shortname.
+     */
+    private static NotificationApp findByShortname(List<NotificationApp> apps, String shortname) {
+        for(NotificationApp x : apps) {
+            if(x.shortname.equals(shortname)) return x;
+        }
+        return null;
     }
 
     public void remove(NotificationApp[] notificationApps) {
@@ -118,6 +151,28 @@
 
         this.history.removeAll(remove);
 
+        // The entries behind a removed one move up, so indices from add stay contiguous.
+        renumber();
+
+    }
+
+    /**
+     * Gives the remaining entries initialOrderIndex 0, 1, 2, ... in the order they had from add,
+     * so getAppWithIndex keeps addressing them without gaps. The list itself keeps its order.
+     */
+    private void renumber() {
+        List<NotificationApp> byInitialOrder = new ArrayList(history);
+        Collections.sort(byInitialOrder, new Comparator<NotificationApp>() {
+            @Override
+            public int compare(NotificationApp lhs, NotificationApp rhs) {
+                return lhs.initialOrderIndex - rhs.initialOrderIndex;
+            }
+        });
+        int i = 0;
+        for(NotificationApp x : byInitialOrder) {
+            x.initialOrderIndex = i;
+            i++;
+        }
     }
 
     public void write(Context context) {
@@ -280,25 +335,28 @@
     /**
      * Match by shortname and not reference
      * @param a
-     * @return true if both lists have same shortnames (regardless of order)
+     * @return true if both lists have same shortnames (regardless of order and repetition)
      */
     public boolean contains(final NotificationApp[] a) {
-        // Starts from the history size and subtracts one per matching pair, returning true only
-        // when the count reaches exactly zero: history A, B checked against B, A gives 2 - 2 = 0,
-        // true, and against A alone gives 1, false.
+        // Compares the sets of shortnames on both sides, so every app in history must be in a and
+        // every app in a must be in history: history A, B checked against B, A gives true,
+        // against A alone gives false, and against A, B, C gives false as well. A repeated
+        // shortname in a counts once, just as add keeps it once.
         boolean contains;
         if(history == null || history.size() == 0 ) {
             contains = false;
         }
         else {
-            int itemsFound = history.size();
+            Set<String> historyNames = new HashSet();
             for (NotificationApp x : history) {
-                for(NotificationApp notificationApp : a) {
-                    if(x.shortname.equals(notificationApp.shortname)) itemsFound--;
-                }
-            }
-
-            contains = itemsFound == 0;
+                historyNames.add(x.shortname);
+            }
+            Set<String> names = new HashSet();
+            for(NotificationApp notificationApp : a) {
+                names.add(notificationApp.shortname);
+            }
+
+            contains = historyNames.equals(names);
         }
         return contains;
     }
